Compressing a long video gives callers no sign of how far the export has got: they only learn the final true or false. Let a caller optionally receive percentage updates while compressVideo runs, so a sync screen can show movement. Calls that don't ask for updates must behave as before.

compressVideo takes two files and a context, and its only output is a Boolean. While the export runs, compressResult holds null, which tells the polling thread that the work is unfinished but not how much of it is done. FileSyncHelper tests the returned value after the call, so during a long export it has nothing to pass on to a user. Transformer already knows its progress and exposes it through getProgress, but the transformer instance is local to the block posted on the main looper, so no caller can ask it.

I add a nullable onProgress function as the last parameter, with null as its default. The existing three-argument call still compiles and schedules no extra work. The tempting place to read progress is the caller's own waiting thread, but the transformer is built with setLooper(Looper.getMainLooper()) and must be accessed from that looper's thread. I therefore poll from a Runnable on the main looper, started right after transformer.start, and it reposts itself every 500 ms until compressResult is set.

The callback consequently runs on the main thread, which suits updating a view but means it has to be quick; a comment at the parameter says so. getProgress may report that no percentage is available yet, and in that case I skip the callback instead of inventing a 0. The listener's callbacks arrive on the same looper, so once one of them sets compressResult, the next run of the Runnable returns without reporting or reposting. A final 100 is not guaranteed, and the same percentage can arrive twice, so the Boolean remains the only signal of success.

If a poll finds 40 percent available, a caller today gets nothing, whereas with onProgress supplied it receives 40. With onProgress left out, that same moment still produces no call. A test should pin down that reported values stay within 0 to 100, that none arrives after compressVideo returns, and that the three-argument call still returns true for a valid video.

@@ -18,6 +18,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
@@ -25,7 +26,14 @@
 class MediaHandler {
 
     companion object {
-        fun compressVideo(inputFile: File, outputFile: File, context: Context): Boolean{
+        // onProgress receives the export percentage (0 to 100) on the main thread, so it must
+        // return quickly. A final 100 is not guaranteed; the return value tells the outcome.
+        fun compressVideo(
+            inputFile: File,
+            outputFile: File,
+            context: Context,
+            onProgress: ((Int) -> Unit)? = null
+        ): Boolean{
             // Null means the export is still running; the listener sets true on completion and
             // false on error, and the atomic write is visible to the polling thread.
             val compressResult = AtomicReference<Boolean?>(null)
@@ -63,6 +71,22 @@
                     .setLooper(Looper.getMainLooper()).build()
 
                 transformer.start(editedMediaItem, outputFile.absolutePath)
+
+                if (onProgress != null) {
+                    // The transformer may only be queried from the looper it was built with.
+                    val progressHandler = Handler(Looper.getMainLooper())
+                    val progressHolder = ProgressHolder()
+                    progressHandler.post(object : Runnable {
+                        override fun run() {
+                            if (compressResult.get() != null) return
+                            val state = transformer.getProgress(progressHolder)
+                            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                                onProgress(progressHolder.progress)
+                            }
+                            progressHandler.postDelayed(this, 500)
+                        }
+                    })
+                }
             }
 
             // The caller must not be on the main thread, because the start and both callbacks are
